The category tables only work in one direction: a display label gives its code. Code that holds a stored code, such as SPCLNEEDS or CHLDAGEGP005, has no direct way to show the user the matching label. We want to look up the label for a code in all seven categories: languages, services, gender, frequency, child age group, child count and household size. Where two service labels share one code, the answer must always be the label listed first. An empty code should give "Any" where "Any" is an option. Unknown codes should give null. Existing label-to-code lookups must not change.

The tables here are plain static HashMaps keyed by display label, and the constructor fills them. Asking languageCodes for "English" gives "LANGUAGES017", but there is nothing that takes "LANGUAGES017" and gives "English". The same holds for each of the other categories, because every table has the label as its key and the code as its value.

A screen that receives a code from saved data or a server and wants to show it therefore has to walk a table and compare values itself. That is clumsy, and for services it is also unreliable. "Special Needs" and "Special Needs Care" both map to SPCLNEEDS, and "Errands" and "Errands & Odd Jobs" both map to CAREGIGSX. A HashMap promises no iteration order, so a caller that stops at the first match has no guarantee about which of the two labels it gets.

I want the reverse direction to look like the forward one. The class already offers public static tables that callers read with get, so I add a label table beside each code table: languageLabels, serviceLabels, genderLabels, frequencyLabels, ageGroupLabels, childCountLabels and householdSizeLabels. A set of lookup methods that scan on every call would also work, but it would bring a second style into the class and would still need a rule for the shared codes.

I do not want to write every pair out a second time in reverse. Two hand-kept lists drift apart as soon as somebody adds a language to one and forgets the other. Instead, a small private helper, fillLabels, walks a finished code table and puts each pair into the label table the other way round. The constructor calls it once per category at the very end, when all seven code tables are complete.

The shared service codes need a decision, not an accident of iteration. I set their label explicitly next to the pairs that cause the clash, SPCLNEEDS to "Special Needs" and CAREGIGSX to "Errands", which is the first listed label in each case. The helper only puts a code that the label table does not hold yet, so those two choices survive the walk. The alternative is to let the helper overwrite and correct the two entries afterwards, but then the table would briefly hold the wrong label each time an instance is built.

Taking concrete values, today a caller holding "SPCLNEEDS" can only search serviceCodes and may end up with either spelling. With the new tables, serviceLabels.get("SPCLNEEDS") is "Special Needs" every time. For household size, householdSizeCodes.get("4+") gives "4" now and still does, and householdSizeLabels.get("4") gives "4+", which is the text a user picked rather than the bare number.

The empty code deserves care. In the age group, child count and household size tables, "Any" maps to "", so the reverse of "" there is "Any", and that reads well for a filter with no restriction. The other four categories use an empty label for the empty code, so theirs goes back to "". This falls out of the walk without a special case, but it is a difference between tables that a caller can notice, so I say so in the comment about "Any". A code that is in no table gives null, just as an unknown label does in the forward tables.

The constructor can run more than once. The application class builds an instance under a lock when the shared one is null, and the service label map builds its own before reading serviceCodes as a map of strings. The comment on the constructor promises that a second instance leaves the tables unchanged, and that has to stay true. On a second run the two explicit puts store the same values and fillLabels finds every code already present, so nothing moves. The contents of serviceCodes are untouched as well, so that second caller gets exactly the map it gets today.

There is one limit I accept. These are ordinary HashMaps, so two threads doing the very first construction at the same time already race on the puts, and walking a table while another thread is still adding to it could also throw a ConcurrentModificationException. Startup probably builds the first instance before anything else does, but that still has to be checked. Once the tables are full, repeated puts of existing keys do not change their structure, so the walk is safe from then on.

The descriptions have to follow. The opening comment speaks only of tables from labels to codes, so it needs to mention the way back. The constructor comment should explain where the label tables come from. The new fields carry the rules a caller would otherwise have to discover: the first listed label for a shared service code, and the "or less" and "4+" wording for counts. The raw HashMap type stays, since the neighbouring fields use it and a mix of styles would only confuse.

A test should build an instance and check that, for every code table, looking up a label's code and then that code's label leads back to the same label, except for "Special Needs Care" and "Errands & Odd Jobs", which lead to "Special Needs" and "Errands". It should pin "" to "Any" in the three tables that offer it, null for an unknown code, and equal table contents after a second instance is built. A check that serviceCodes still holds both spellings of each shared service protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables that map display labels to category codes for languages, services, gender,
- * frequency, child age group, child count and household size. The tables are static and shared by
- * every instance. They start empty, and constructing the class fills them.
+ * frequency, child age group, child count and household size, and matching tables that map the
+ * codes back to labels. The tables are static and shared by every instance. They start empty, and
+ * constructing the class fills them.
  */
 package app.vision;
 
@@ -20,9 +21,29 @@
     public static final HashMap childCountCodes = new HashMap();
     public static final HashMap householdSizeCodes = new HashMap();
 
+    // The label tables run the other way, from category code to display label. As with the code
+    // tables, looking up an unknown key gives null.
+    public static final HashMap languageLabels = new HashMap();
+    /**
+     * Where two service labels share one code, this holds the label that is listed first.
+     */
+    public static final HashMap serviceLabels = new HashMap();
+    public static final HashMap genderLabels = new HashMap();
+    public static final HashMap frequencyLabels = new HashMap();
+    public static final HashMap ageGroupLabels = new HashMap();
+    /**
+     * The labels carry the full wording, so "3" gives "3 or less".
+     */
+    public static final HashMap childCountLabels = new HashMap();
+    /**
+     * The labels carry the full wording, so "4" gives "4+".
+     */
+    public static final HashMap householdSizeLabels = new HashMap();
+
     /**
      * Each call puts the same pairs again, so building a second instance leaves the tables
-     * unchanged.
+     * unchanged. The label tables are derived from the finished code tables at the end, apart from
+     * the service codes that two labels share, which get their label next to those pairs.
      */
     public CategoryCodes() {
         languageCodes.put("English", "LANGUAGES017");
@@ -55,11 +76,16 @@
         // Both labels map to one code, and so do the two errands labels, so either spelling gives
         // the same result.
         serviceCodes.put("Special Needs Care", "SPCLNEEDS");
+        // Going back, a shared code needs one fixed label. The label set here wins, because
+        // fillLabels runs later and keeps an entry that is already there.
+        serviceLabels.put("SPCLNEEDS", "Special Needs");
         serviceCodes.put("Tutoring", "TUTORINGX");
         serviceCodes.put("Pet Care", "PETCAREXX");
         serviceCodes.put("Housekeeping", "HOUSEKEEP");
         serviceCodes.put("Errands", "CAREGIGSX");
         serviceCodes.put("Errands & Odd Jobs", "CAREGIGSX");
+        // The shared errands code also goes back to its first label.
+        serviceLabels.put("CAREGIGSX", "Errands");
         serviceCodes.put("Senior Care", "SENIRCARE");
         // The nanny and babysitter entries carry their own codes, built as the child care code
         // with a suffix.
@@ -83,7 +109,8 @@
         ageGroupCodes.put("Elementary School Age", "CHLDAGEGP004");
         ageGroupCodes.put("Pre-Teens/Teenagers", "CHLDAGEGP005");
         // For the age group, child count and household size tables, "Any" maps to an empty code,
-        // standing for no restriction.
+        // standing for no restriction. Their empty code therefore goes back to "Any", while in the
+        // other tables it goes back to the empty label.
         ageGroupCodes.put("Any", "");
 
         childCountCodes.put("Any", "");
@@ -99,5 +126,26 @@
         // "4+" maps to "4".
         householdSizeCodes.put("4+", "4");
 
+        fillLabels(languageCodes, languageLabels);
+        fillLabels(serviceCodes, serviceLabels);
+        fillLabels(genderCodes, genderLabels);
+        fillLabels(frequencyCodes, frequencyLabels);
+        fillLabels(ageGroupCodes, ageGroupLabels);
+        fillLabels(childCountCodes, childCountLabels);
+        fillLabels(householdSizeCodes, householdSizeLabels);
+    }
+
+    /**
+     * Puts the reverse of every pair in codes into labels. A code that labels already holds keeps
+     * its label. A HashMap has no fixed order, so a code shared by several labels must be given its
+     * label before this is called.
+     */
+    private static void fillLabels(HashMap codes, HashMap labels) {
+        for (Object label : codes.keySet()) {
+            Object code = codes.get(label);
+            if (!labels.containsKey(code)) {
+                labels.put(code, label);
+            }
+        }
     }
 }
